A synced preference file is only compared with the server copy after it has been left alone for half a second. Every new change, and every call that asks for the synced file, starts that wait again. A file that is touched more often than that is therefore never checked while the activity lasts, and its settings stay on the device until things go quiet. Make sure such a file is still checked every few seconds during steady activity. Short bursts must keep collapsing into one check, half a second after the last change, as they do today.

The problem sits in the last two statements of scheduleSync. Each call removes the waiting checkTask from the main handler and posts it again 500 ms ahead. That is a plain trailing debounce, and its comment describes the good case well: five edits close together leave one check. What it lacks is an upper bound. The check only runs once a gap of 500 ms appears, and nothing in the method guarantees that such a gap ever comes.

Writes are not the only thing that moves the check. getSyncedPrefs calls scheduleSync whenever sync is allowed and the user is logged in, so merely asking for the file restarts the wait. I know that the EULA code obtains its preferences through getSyncedPrefs just to read one long from them, so reads count in practice. The registered PrefsChangeListener calls scheduleSync as well, which means that a screen that both reads and writes a file pushes the check back from two sides.

Take a file written every 400 ms from time 0 to 20000 ms. Under the present lines the write at 0 sets the check for 500, the write at 400 moves it to 900, the write at 800 moves it to 1300, and so on. The only check happens at 20500. If the process dies at 19000, no check has looked at any of that work during the session, so nothing from it has been marked for the server.

With a bound of 5000 ms the same input behaves differently. The first write opens a burst with a deadline of 5000. The write at 4400 asks for 4900, and the write at 4800 asks for 5300 but gets 5000, so a check runs at 5000. The write at 5200 opens a new burst that ends at 10200, the one at 10400 opens another that ends at 15400, and the last burst opens at 15600. Its final write at 20000 asks for 20500, which is before its deadline of 20600. That makes four checks instead of one, and the last lands exactly where it does now.

The ordinary burst must not change. Five writes at 0, 100, 200, 300 and 400 ms give one check at 900 under the present lines. With the bound, the last request takes the smaller of 900 and 5000, which is again 900. Any burst whose last request comes no later than 4500 ms after its first keeps today's timing, so the bound is only felt by activity that goes on for longer than that.

To apply a deadline I have to know when the current burst began, and that means knowing when the previous check ran. Storing a start time per name inside scheduleSync is not enough, because nothing there learns that the task has fired. I could guess it by comparing the clock with the time the check was due, but a busy main thread runs callbacks late and the guess would then be wrong. Wrapping the StatusSyncTask in a small Runnable of its own, BurstCheck, gives an exact signal: when its run method is entered, the burst is over.

Another way would be to drop the removal and let the first posted check stand, which is a throttle. It bounds the wait with less state, but it checks 500 ms after the first write, whereas the code promises 500 ms after the last. A five-write burst that straddles that moment would produce two checks and perhaps two pushes. I prefer to keep the debounce and cap it, since the collapsing is plainly intended.

For the clock I use SystemClock.uptimeMillis together with postAtTime. That is the time base the handler itself works in, so the deadline and the posting time can be compared directly, and a user who changes the wall clock cannot stretch or shorten the wait. The handler is still read from BaseApplication.mainHandler on every request, as it is now.

A deadline can already have passed when a new request comes in. Say the check is due at 5000, the main thread is blocked until 6000, and a background thread writes at 5900. The smaller of 6400 and 5000 is 5000, so the check is reposted with a time in the past and runs as soon as the main thread reaches it. That is what I want: a late check must not be pushed further back, and it picks up the newest write anyway because it reads the file when it runs.

Requests can come from several threads, and run happens on the main one, so the waiting flag and the deadline need a lock. I synchronize request as a whole and, in run, only the clearing of the flag. The wrapped task runs outside the lock so that a background write is not held up while the comparison takes place. If a request slips in between the handler taking the check off its queue and run clearing the flag, one extra check stays posted. It does no more harm than an extra check does today, and the next request replaces it.

The flag is cleared before the task runs, and that order matters. If a write arrives while the comparison is under way, it may come too late for that comparison, so it has to open a fresh burst with its own check. Clearing the flag afterwards would let that write join a burst whose deadline is already spent, and would then wipe the record of a request still waiting.

The listeners map keeps its type, a Pair of Runnable and listener, because other code could be relying on it. The Runnable in each pair is now always a BurstCheck, so the lookup casts it, and I say so beside the map. One entry per name under the same lock still ensures that two callers cannot register twice, and removing callbacks still works because the same BurstCheck object is reused for the name. I move the lookup into a private method so that scheduleSync reads as one step.

Some effects are worth knowing. During long activity the server can now receive intermediate contents of a file, which today already happens after any pause of half a second. The check only posts the fetch or push task, and as far as I know those are shared by all names and posted with a delay and a removal of their own. Many busy names together could probably still postpone them, and that remains to be checked separately. I pick 5 s as the bound because it is ten times the quiet time, rare enough to keep the comparison cheap and short enough that little is left behind.

A test needs a main looper whose clock it controls. It should pin down that five quick requests give one check 500 ms after the last, that requests every 400 ms give a check at 5000 ms and another for the next burst, and that a request made while the check itself is running leads to a further check. A last case should call scheduleSync twice for one name and confirm that listeners holds a single entry, and that two names being busy at once do not affect each other's deadlines.

@@ -1,15 +1,18 @@
 /*
  * Keeps named preference files in step with a remote store through a small per-name state machine
  * kept in dirtyPrefs. scheduleSync registers, once per name, a change listener and a
- * StatusSyncTask, then posts that task on the main handler after a 500 ms delay, so a burst of
- * edits collapses into one check. The check marks a name to be fetched or to be synced and posts
- * fetchTask or pushTask. Their callbacks write the server JSON into storagePrefs and mark the name
- * synced. Snapshot is the JSON form of one preference file's contents.
+ * StatusSyncTask, which runs on the main handler once the name has been quiet for 500 ms, so a
+ * burst of edits collapses into one check. A name that does not go quiet is checked anyway, 5 s
+ * after the burst began, and again for as long as the edits go on. The check marks a name to be
+ * fetched or to be synced and posts fetchTask or pushTask. Their callbacks write the server JSON
+ * into storagePrefs and mark the name synced. Snapshot is the JSON form of one preference file's
+ * contents.
  */
 package prefs.sync;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import app.core2.BaseApplication;
@@ -39,6 +42,16 @@
     static final int STATE_SYNCED = 2;
     static final int STATE_TO_BE_SYNCED = 3;
 
+    /**
+     * How long a name must be left alone before its check runs.
+     */
+    static final long CHECK_QUIET_MS = 500;
+    /**
+     * The longest a check may be put off by further requests, counted from the first request of
+     * the burst.
+     */
+    static final long CHECK_MAX_WAIT_MS = 5000;
+
     public static final boolean LOG_ENABLED = Logger2.enabled || DebugFlags.ANON_DEVICE_DATA_LOGS.on;
 
     /**
@@ -53,39 +66,43 @@
     public static SharedPreferences storagePrefs = PrefsUtil.getPrefs("MSConnectStorage");
     /**
      * Keeping the listener in this map holds a strong reference to it, since SharedPreferences
-     * keeps registered listeners only weakly.
+     * keeps registered listeners only weakly. The Runnable of each pair is the BurstCheck of that
+     * name, and only burstCheckFor adds entries.
      */
     public static final HashMap<String, Pair<Runnable, SharedPreferences.OnSharedPreferenceChangeListener>> listeners = new HashMap<>();
     public static Runnable fetchTask = FetchPendingTask.INSTANCE;
     public static Runnable pushTask = PushPendingTask.INSTANCE;
 
+    /**
+     * Asks for a check of the name. The check waits for CHECK_QUIET_MS without another request,
+     * but never longer than CHECK_MAX_WAIT_MS after the first request of the burst.
+     */
     public static void scheduleSync(SharedPreferences prefs, String prefsName) {
-        Runnable checkTask;
+        burstCheckFor(prefs, prefsName).request();
+    }
+
+    private static BurstCheck burstCheckFor(SharedPreferences prefs, String prefsName) {
         // The lock makes the lookup and the insert one step, so two callers cannot register two
         // listeners or two check tasks for the same name.
         synchronized (listeners) {
             final Pair<Runnable, SharedPreferences.OnSharedPreferenceChangeListener> key = listeners.get(prefsName);
             if (key != null) {
-                checkTask = key.first;
-            } else {
-                checkTask = new StatusSyncTask(prefsName, prefs);
-
-                final SharedPreferences.OnSharedPreferenceChangeListener listener = new PrefsChangeListener(prefsName, prefs);
-                prefs.registerOnSharedPreferenceChangeListener(listener);
-
-                listeners.put(prefsName, new Pair<>(checkTask, listener));
-            }
-        }
-        Handler handler = BaseApplication.mainHandler;
-        // Reusing the cached task is what lets removeCallbacks cancel a waiting check: five edits
-        // within 500 ms leave one check, run 500 ms after the last.
-        handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, 500);
+                return (BurstCheck) key.first;
+            }
+            final BurstCheck check = new BurstCheck(new StatusSyncTask(prefsName, prefs));
+
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = new PrefsChangeListener(prefsName, prefs);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+
+            listeners.put(prefsName, new Pair<Runnable, SharedPreferences.OnSharedPreferenceChangeListener>(check, listener));
+            return check;
+        }
     }
 
     /**
      * Always returns the file, but sync is scheduled only when DialogUtils allows it and the user
-     * is logged in, and the first such call also starts listening for changes.
+     * is logged in, and the first such call also starts listening for changes. Every such call is
+     * a request like any edit, so it can put off a waiting check, up to CHECK_MAX_WAIT_MS.
      */
     public static SharedPreferences getSyncedPrefs(String prefsName) {
         SharedPreferences prefs = PrefsUtil.getPrefs(prefsName);
@@ -93,6 +110,43 @@
             scheduleSync(prefs, prefsName);
         }
         return prefs;
+    }
+
+    /**
+     * Collapses a burst of requests for one name into a single run of its task. A burst starts
+     * with the first request after a run and ends when the next run begins.
+     */
+    private static class BurstCheck implements Runnable {
+        private final Runnable task;
+        private boolean waiting;
+        // latest time the waiting check may run, on the uptimeMillis clock the handler uses
+        private long deadline;
+
+        BurstCheck(Runnable task) {
+            this.task = task;
+        }
+
+        synchronized void request() {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                deadline = now + CHECK_MAX_WAIT_MS;
+            }
+            Handler handler = BaseApplication.mainHandler;
+            // Posting this same object each time is what lets removeCallbacks cancel a waiting
+            // check. A deadline already past makes the check run as soon as the thread is free.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + CHECK_QUIET_MS, deadline));
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so an edit made during the check starts a new burst.
+            synchronized (this) {
+                waiting = false;
+            }
+            task.run();
+        }
     }
 
     /**
